The welcome screen fails silently when it cannot get the device id. A refused phone-state permission leaves no trace. A missing telephony service or a refused id read can crash the splash screen. A failed copy of the bundled city database only prints a stack trace and never checks whether the broken file was removed. Each of these failures should be caught and logged with a clear message.

The device id path has two weak spots today. In onRequestPermissionsResult, the id is read only when the first grant result is PERMISSION_GRANTED. Any other outcome just falls through. A denial and an interrupted request with an empty grantResults array leave nothing in the log, although MyApplication's device_id silently stays unset. getDeviceId_2 casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId() on it without checks. A null manager, which a device without telephony can return, gives a NullPointerException. Newer Android versions refuse the id to ordinary apps with a SecurityException even when the permission is granted. Both exceptions are thrown from the permission callback or from onCreate, so they would take down the splash screen. The id is optional, and the app already copes with it being unset.

So in getDeviceId_2 I return early, with a log line, when the manager is null, and I catch SecurityException around getDeviceId(). In both cases device_id is left untouched, which matches the existing denied case. I keep storing whatever getDeviceId() returns, even null, because that is what happens today. I considered catching a broad Exception, as copyDB does. I rejected it because only these two failures are expected here, and a broad catch would hide real bugs. I also split the permission condition so the non-granted branch can log. The granted case still calls getDeviceId_2 exactly as before, so the existing launch test that passes PERMISSION_GRANTED with REQUEST_CODE_READ_PHONE_STATE behaves as it does now. A request with another code still does nothing. The comment about the field not being set has to name the new early returns too.

In copyDB, the catch prints the stack trace and calls file.delete() without looking at the result. That call matters: a partial file is non-empty and would pass the exists/length check on the next start, so the copy would never be retried. If the delete fails, the broken database stays in place with no sign of why. I log the failure with the asset name under the "shujuku" tag the method already uses. I delete only when the file exists, because an open failure on the asset happens before FileOutputStream creates anything. If delete returns false, I log the absolute path so the stuck file can be traced.

Two examples. Suppose permission is granted but getDeviceId() throws SecurityException. Today that exception escapes onRequestPermissionsResult. Afterwards it is logged and device_id stays as it was. Suppose the asset read fails halfway through cityid.db and the file cannot be deleted. Today the next start logs "已经有了 不用导入了" and keeps the broken copy with no explanation. Afterwards the failure and the undeletable path are both in the log.

A test should pin down a few cases. A denied result must not set device_id and must not throw. A granted result must still reach the telephony read. A manager that throws SecurityException must leave device_id unchanged.

@@ -141,18 +141,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The device id is read once the user has granted the phone state.
-        if (requestCode == REQUEST_CODE_READ_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getDeviceId_2();
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getDeviceId_2();
+            } else {
+                // Denied or interrupted: the device id stays unset, so leave a trace of why.
+                LogUtil.e(TAG, "READ_PHONE_STATE not granted, device id not set");
+            }
         }
     }
 
     private void getDeviceId_2() {
         // 获取设备信息的基类
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
-        // Kept on the application instance's device_id field; when permission is refused, this
-        // method is never called and the field is not set here.
+        if (tm == null) {
+            LogUtil.e(TAG, "TelephonyManager unavailable, device id not set");
+            return;
+        }
+        String device_id;
+        try {
+            device_id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer systems may refuse the id even when the phone-state permission is granted.
+            LogUtil.e(TAG, "device id refused: " + e.getMessage());
+            return;
+        }
+        // Kept on the application instance's device_id field; when permission is refused, the
+        // telephony service is missing or the read is refused, the field is not set here.
         MyApplication.getInstance().device_id = device_id;
     }
     /**
@@ -183,9 +198,12 @@
                             fos.write(buffer, 0, len);
                         }
                     } catch (Exception e) {
+                        LogUtil.e("shujuku", "导入失败 " + name + ": " + e);
                         e.printStackTrace();
                         // A partial copy would pass the check above on the next start, so it goes.
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            LogUtil.e("shujuku", "无法删除不完整的数据库 " + file.getAbsolutePath());
+                        }
                     }
                 }
             }.start();
